Some person type documentation has no end date. It stays valid until further notice, but this receipt always takes an expiry date, always hands it to the template, and cannot tell the template that there is none. Receipts for open-ended documentation therefore have nothing reliable to print where the expiry belongs. The receipt should accept documentation without an expiry date and let templates tell the two cases apart, so they can print the date or an open-ended validity. Template test data should include an open-ended receipt so templates can be checked for that case.

The receipt adds three things to a base receipt: the person type, the expiry date and the center-copy flag. Its only constructor takes a `SimpleDate expireDate` and stores it in a final field. `toTemplateData` merges the base receipt's data, then adds the person type as a localizable and `expireDate` and `centerCopy` as plain nodes. The expiry date is added with no check at all. The field, the constructor and its javadoc all assume every documented person type expires on some date.

That assumption is the gap. Some documentation, such as a permanent status, has no end. A caller with such documentation can only pass null. The template then receives an `expireDate` node holding null, and nothing tells it that the date is missing on purpose rather than by mistake. How `Data.addNode` treats a null value probably depends on that class, and a template cannot rely on it. At best it prints an empty date after a "valid until" label. The journal service builds this receipt from a documentation DTO with an `expireDate` it has worked out, so null may well reach this constructor already.

I want no expiry date to be a proper, documented case of this receipt. Null in the field means valid until further notice. The field and the constructor's `@param` say so. A two-argument constructor lets callers state this case without writing a literal null. It delegates to the existing constructor, so there is still only one place that assigns the fields. The three-argument constructor keeps its signature, so the journal service's call compiles and behaves as before. An overload with one argument fewer cannot be mistaken for the three-argument form, even when a caller passes null explicitly.

For the template I add a boolean node, `hasExpireDate`, and I add the `expireDate` node only when there is a date. I considered keeping the `expireDate` node always and letting templates test it for null. That leaves the null handling to whatever `Data` does, and every template would need the same fragile check. An explicit boolean follows how `centerCopy` already reaches the template as a plain boolean node, and it is simple to branch on. Leaving the date node out in the open-ended case means no template can print a null date by accident.

The same test is useful outside templates, so I add a public `hasExpireDate()` next to `getExpireDate()`. `toTemplateData` uses it, so the condition exists in one place. `getExpireDate()` stays and keeps returning the field, which is null for open-ended documentation. Its callers keep getting exactly what they get today whenever a date is set.

Two comments become false and must be fixed. The comment in `toTemplateData` speaks of "the three added below". With the new boolean there are four nodes in the dated case and three in the open-ended case, so I reword it to describe the added fields without a count. The header comment says the receipt adds "its expiry date" and that the static helpers build "a student instance". Both now need to describe an optional expiry and more than one test instance.

The template test data needs the new case, otherwise templates are only ever rendered with a date. I add a static `getOpenEndedTestInstance()` that mirrors `getDefaultTestInstance()`. It uses the base receipt's test instance and `PersonType.STUDENT`, but calls the two-argument constructor. `getTestDataInstances()` then returns two entries: the default one, still under "Default test instance", and the open-ended one with its own label. I pass the same empty third argument as the existing entry, so I don't guess at that field's meaning. The default entry stays first and unchanged, so anything that picks the first entry still gets the same receipt.

Here is how the two test instances come out. The default instance has `expireDate` set to `TestDataConstants.END_DATE` and `centerCopy` true. Today its data holds the base fields plus `personType`, `expireDate` = END_DATE and `centerCopy` = true. Afterwards it holds the same values plus `hasExpireDate` = true. A template that ignores the new node renders exactly as before. The open-ended instance has no `expireDate` node, and its data holds `hasExpireDate` = false and `centerCopy` = true. Under the present code that receipt could only be built with a null date, and the template would receive an `expireDate` node with a null value.

The edge cases are few. `setCenterCopy(false)` works the same in both cases, since the center-copy node is added unconditionally as before. The node order for a dated receipt changes only by one new node placed before `expireDate`. Templates look nodes up by name, so the order probably does not matter, but the default instance pins that down. An existing template that prints `expireDate` without checking `hasExpireDate` probably prints an empty value for an open-ended receipt. It already did that when passed null, so nothing gets worse, and the open-ended test instance now shows the problem while a template is being written.

A test should check that the default instance reports `hasExpireDate()` true and that its template data carries both `hasExpireDate` = true and `expireDate` = END_DATE. It should check that the open-ended instance reports false, returns null from `getExpireDate()`, and has no `expireDate` node in its data. It should also check that `getTestDataInstances()` returns the default entry first, followed by the open-ended entry.

@@ -1,8 +1,9 @@
 /*
- * A receipt for a person type's documentation that adds the person type, its expiry date and a
- * center-copy flag to a base receipt. It copies base attributes from an existing ReceiptDTO and
- * produces template data by layering its own fields over the base receipt's data. Static helpers
- * build a student instance for template test data.
+ * A receipt for a person type's documentation that adds the person type, its optional expiry date
+ * and a center-copy flag to a base receipt. Documentation without an expiry date is valid until
+ * further notice. It copies base attributes from an existing ReceiptDTO and produces template data
+ * by layering its own fields over the base receipt's data. Static helpers build student instances,
+ * with and without an expiry date, for template test data.
  */
 package dk.talnotia.eclub.person;
 
@@ -23,6 +24,10 @@
     
     private final PersonType personType;
     
+    /**
+     * The date the documentation expires, or null when the documentation is valid until further
+     * notice.
+     */
     private final SimpleDate expireDate;
     
     /**
@@ -36,7 +41,7 @@
      *
      * @param dto the receipt dto to copy base attributes from
      * @param personType the personType
-     * @param expireDate the expire date of the personType
+     * @param expireDate the expire date of the personType, or null if it is valid until further notice
      */
     public PersonTypeDocumentationReceiptDTO(ReceiptDTO dto, PersonType personType, SimpleDate expireDate) {
         
@@ -46,9 +51,38 @@
         
     }
     
+    /**
+     * Instantiates a new person type documentation receipt dto for documentation that is valid
+     * until further notice.
+     *
+     * @param dto the receipt dto to copy base attributes from
+     * @param personType the personType
+     */
+    public PersonTypeDocumentationReceiptDTO(ReceiptDTO dto, PersonType personType) {
+        
+        this(dto, personType, null);
+        
+    }
+    
+    /**
+     * Gets the expire date.
+     *
+     * @return the expire date, or null if the documentation is valid until further notice
+     */
     public SimpleDate getExpireDate() {
         
         return expireDate;
+        
+    }
+    
+    /**
+     * Tells whether the documentation expires.
+     *
+     * @return true if an expire date is set, false if the documentation is valid until further notice
+     */
+    public boolean hasExpireDate() {
+        
+        return expireDate != null;
         
     }
     
@@ -64,12 +98,17 @@
         
         Data data = new Data();
         // Merging the base receipt's data first gives this template every base field plus the
-        // three added below.
+        // fields added below.
         data.merge(super.toTemplateData());
         // Added as a localizable rather than a plain node, so the person type reaches the template
         // through its resource key.
         data.addLocalizable("personType", personType);
-        data.addNode("expireDate", expireDate);
+        // The expire date is only added when there is one; templates check hasExpireDate to print
+        // an open-ended validity instead.
+        data.addNode("hasExpireDate", hasExpireDate());
+        if (hasExpireDate()) {
+            data.addNode("expireDate", expireDate);
+        }
         data.addNode("centerCopy", centerCopy);
         
         return data;
@@ -84,9 +123,18 @@
         
     }
     
+    public static PersonTypeDocumentationReceiptDTO getOpenEndedTestInstance() {
+        
+        // Same as the default instance, but for documentation that is valid until further notice.
+        return new PersonTypeDocumentationReceiptDTO(ReceiptDTO.getDefaultTestInstance(), PersonType.STUDENT);
+        
+    }
+    
     public static TestData[] getTestDataInstances() {
         
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        return new TestData[] {
+            new TestData(getDefaultTestInstance(), "Default test instance", ""),
+            new TestData(getOpenEndedTestInstance(), "Without expire date", "") };
     }
     
 }
